The photo group grid only half works on its own. If it is built without a selection callback, tapping a photo's check box crashes, because the tap is always handed to a callback that may not exist. There is also no way to select or clear a whole group at once, or to ask how many of its photos are chosen. Callers have to do this by hand on the shared selection list. The grid should handle check box taps itself when no callback is given, and support group-wide select, clear and count.

Today the adapter takes a group of photos and an optional list of selected photos, and draws each thumbnail with a check box and a mask. In getView, the state is decided by `listSelect!=null&&listSelect.contains(xPhoto)`. The check box listener then calls `selectPhoto.select(xPhoto, holder.layout_select, holder.img_item_mask)` with no check at all. The field comment says plainly that the three-argument constructor leaves `selectPhoto` null. So with that constructor, any tap on a check box throws a NullPointerException. The three-argument constructor exists, but its grid cannot be used for the one thing the check box is for.

The second gap is at group level. The adapter owns the group (`list`) and the selection (`listSelect`), yet nothing in it can answer "how many of this group are chosen" or perform "choose them all" or "clear them all". A screen that wants a per-group "select all" toggle, or a counter beside the group title, has to walk both lists itself. It then has to remember to call notifyDataSetChanged on the right adapter. That logic belongs here, because this is the class that knows which photos form the group.

I want the adapter to do three things. It should flip a photo in `listSelect` itself when there is no callback. It should offer public operations to select the whole group, clear the whole group, and report the selected count and whether every photo is selected. And it should draw the check box and mask from one place, so the bind path and the tap path cannot drift apart.

For the tap, I keep the callback as the first choice. When `selectPhoto` is non-null, it is called exactly as now with the same three arguments, so the list-level adapter sees no difference. It builds this one with the four-argument form and passes `deleteList.get(position)`. Only when `selectPhoto` is null does a private toggle run. It removes the photo from `listSelect` if it is there, adds it otherwise, and redraws the two views passed in. I redraw just those two views rather than calling notifyDataSetChanged. That matches what the callback is expected to do, and it avoids reloading every thumbnail on each tap.

The drawing moves into a small helper that takes a boolean and the two image views. It sets `icon_global_checkbox_checked` with a visible mask, or `icon_global_checkbox_off` with the mask GONE. getView calls it with the same condition it tests today, so binding looks the same as before. The existing comment about resetting both views on every bind stays true. The toggle uses the same helper with `listSelect.contains(xPhoto)` after the change.

I considered making the adapter create an empty `listSelect` in the three-argument constructor, so the toggle never meets null. I don't, because the field comment documents null as a valid "none selected" value and getView already treats it that way. Replacing a caller's null with a fresh list at construction would also silently change what `getListSelect` returns before anything happened. Instead, the list is created lazily, only when the adapter first writes to it. That happens in the toggle when a photo is first chosen, and in selectAll. From then on, `getListSelect` returns that new list, and a caller that passed null has to read it back from there. I update the field comment to say so.

The group operations work only on the photos in `list`. selectAll adds each photo of the group that `listSelect` does not already contain, so nothing is duplicated, and then calls notifyDataSetChanged so every visible cell redraws. clearSelection calls `listSelect.removeAll(list)` when the selection list exists, and notifies as well. I use removeAll rather than clear on purpose. The selection list is the caller's object and might hold photos from elsewhere. Clearing it outright could drop entries this group does not own, while removeAll touches only this group's photos. It also removes any duplicate entries of them.

getSelectedCount walks `list`, not `listSelect`, and counts photos that `listSelect` contains. It returns 0 when the selection is null. Counting from the group side means foreign entries in the selection never inflate the number. isAllSelected is true only when the group is non-empty and the count equals `list.size()`. An empty group therefore never reports itself as fully selected, which would otherwise show a checked "all" toggle over nothing.

Equality is whatever `XPhoto` uses today, through contains and remove. That matches the existing contains check in getView, so the new code cannot disagree with how cells are drawn.

Here is an example. Take a group of three photos A, B and C, with `listSelect` holding only B. Today getView draws B checked and A and C unchecked, and nothing else can be asked. With the new code, getSelectedCount gives 1 and isAllSelected gives false. selectAll leaves `listSelect` as B, A, C and redraws all three checked, after which the count is 3 and isAllSelected is true. clearSelection then leaves `listSelect` empty, and all three redraw unchecked.

Second example: the same group built with the three-argument constructor and a null selection. Today a tap on A's check box throws at `selectPhoto.select`. With the new code, the toggle creates a list holding A and draws A's box checked with its mask visible. getListSelect now returns that one-element list. A second tap on A removes it and draws the box off with the mask gone. The list stays, now empty.

One thing to check is how selectAll and clearSelection interact with a callback when one is set. They write straight to `listSelect`. The list-level adapter passes its own per-group list, so the change lands in the same object it owns and should be visible there. But its callback probably also updates other state, such as a count shown elsewhere, and that state will not hear about group-wide changes. This is acceptable for now, because those callers already rebuild from the shared list. The new methods are documented as acting on `listSelect` directly.

The file header and both field comments need updating. The header currently says every check box tap goes to the callback; it should mention the built-in toggle and the group operations. The `listSelect` comment says getView only reads it, which is still true of getView but no longer of the adapter as a whole. `java.util.ArrayList` has to be imported for the lazily created list. Nothing the callers use changes: both constructors, getListSelect, setListSelect and the browse intent stay as they are.

Tests should pin down the following. A check box tap with no callback toggles membership and does not throw, including when the selection starts as null. A tap with a callback calls it once and leaves `listSelect` untouched by the adapter. selectAll does not duplicate photos already selected. clearSelection leaves photos that are not in the group in place. getSelectedCount ignores foreign entries. isAllSelected is false for an empty group.

@@ -1,7 +1,9 @@
 /*
  * Binds one group of photos to a grid of thumbnails, each with a check box and mask drawn from
  * listSelect. A tap on the check box hands the photo and those two views to the SelectPhoto
- * callback, which decides the new state and updates them. A tap on the image opens
+ * callback, which decides the new state and updates them; when no callback was given, the
+ * adapter flips the photo in listSelect itself and redraws the two views. The whole group can
+ * also be selected or cleared at once, and its selected count read. A tap on the image opens
  * SortImgBrowseActivity at that photo. The list passed in is used directly, so it is also what the
  * browser receives.
  */
@@ -25,6 +27,7 @@
 import eldetor.model.XPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPictureAdapter extends BaseAdapter{
@@ -33,12 +36,15 @@
 	private List<XPhoto> list;
 	private Context mContext;
 	/**
-	 * Set only by the four-argument constructor; the three-argument one leaves it null.
+	 * Set only by the four-argument constructor; the three-argument one leaves it null, and
+	 * check box taps are then handled by the adapter itself.
 	 */
 	private SelectImgListAdatper.SelectPhoto selectPhoto;
 	/**
-	 * Photos drawn as chosen, where null means none; getView only reads it, so changes made
-	 * elsewhere show after the grid rebinds.
+	 * Photos drawn as chosen, where null means none. getView only reads it; the adapter writes
+	 * to it when no callback is set or when the whole group is selected or cleared, creating a
+	 * new list if it was null (read it back with getListSelect). Changes made elsewhere show
+	 * after the grid rebinds.
 	 */
 	private List<XPhoto> listSelect;
 	public SelectPictureAdapter(List<XPhoto> list, List<XPhoto> listSelect, Context content){
@@ -62,6 +68,55 @@
 
 	public void setListSelect(List<XPhoto> listSelect) {
 		this.listSelect = listSelect;
+	}
+
+	/**
+	 * Number of photos of this group that are in listSelect; photos of other groups are not
+	 * counted.
+	 */
+	public int getSelectedCount() {
+		if (listSelect == null) {
+			return 0;
+		}
+		int count = 0;
+		for (XPhoto photo : list) {
+			if (listSelect.contains(photo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group is not empty and every one of its photos is selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Adds each photo of this group that is not selected yet to listSelect and redraws the grid.
+	 */
+	public void selectAll() {
+		if (listSelect == null) {
+			listSelect = new ArrayList<XPhoto>();
+		}
+		for (XPhoto photo : list) {
+			if (!listSelect.contains(photo)) {
+				listSelect.add(photo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this group's photos from listSelect, leaving any others, and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (listSelect != null) {
+			listSelect.removeAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,19 +150,18 @@
 		holder.layout_select=(ImageView)convertView.findViewById(R.id.img_select);
 		// The check image and mask are both reset on each bind because recycled views keep the
 		// previous photo's state.
-		if(listSelect!=null&&listSelect.contains(xPhoto)){
-	            holder.layout_select.setImageResource(R.drawable.icon_global_checkbox_checked);
-	            holder.img_item_mask.setVisibility(View.VISIBLE);
-		}else{
-		    holder.layout_select.setImageResource(R.drawable.icon_global_checkbox_off);
-		    holder.img_item_mask.setVisibility(View.GONE);
-		}
+		bindState(listSelect!=null&&listSelect.contains(xPhoto), holder.layout_select,
+		        holder.img_item_mask);
 		// Listeners are reattached on each bind so they capture this position's photo and views.
 		holder.layout_select.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View arg0) {
-		        selectPhoto.select(xPhoto, holder.layout_select,
-	                        holder.img_item_mask);
+		        if (selectPhoto != null) {
+		            selectPhoto.select(xPhoto, holder.layout_select,
+		                    holder.img_item_mask);
+		        } else {
+		            toggle(xPhoto, holder.layout_select, holder.img_item_mask);
+		        }
 		    }
 		});
 		holder.img.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +187,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips one photo in listSelect and redraws its check box and mask; used when no
+	 * SelectPhoto callback was given.
+	 */
+	private void toggle(XPhoto xPhoto, ImageView select, ImageView mask) {
+		if (listSelect == null) {
+			listSelect = new ArrayList<XPhoto>();
+		}
+		if (listSelect.contains(xPhoto)) {
+			listSelect.remove(xPhoto);
+		} else {
+			listSelect.add(xPhoto);
+		}
+		bindState(listSelect.contains(xPhoto), select, mask);
+	}
+
+	/**
+	 * Draws the check box and mask for a chosen or unchosen photo.
+	 */
+	private void bindState(boolean checked, ImageView select, ImageView mask) {
+		if (checked) {
+			select.setImageResource(R.drawable.icon_global_checkbox_checked);
+			mask.setVisibility(View.VISIBLE);
+		} else {
+			select.setImageResource(R.drawable.icon_global_checkbox_off);
+			mask.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	public static class ViewHolder{
